The login tests cover attempts that go wrong, but mostly stop at the failure. After a wrong password, nothing shows that the right one still works on the same screen. After a third-party sign-in is abandoned, nothing checks that the user is still signed out, or that the same provider can be tried again. Cancelling is only checked as far as result -100, although the person center is said to close on it. Please cover what the user meets next in each case, without losing any present check, so that a login screen that gets stuck is noticed.

The login tests already touch every way an attempt can fail to produce a session: a refused password, the cancel button, and a third-party screen left without a token. What they share is that they look at the moment of failure and rarely at what follows. For a login screen the following step matters most, because a user who mistypes a password or backs out of an auth screen is still there and wants to get in.

The wrong-password case shows this plainly. It waits for the toast 用户名或密码错误, checks that login is not finishing and that User.isLogin() is false, and ends. If Login kept some busy state after the refusal and ignored the next click, these checks would all still hold. The screen would be open, there would be no session, and the user would be locked out until the screen is reopened.

The cancel case ends at the result code. It clicks rl_cancel, sees that the screen finishes, and expects -100. The comment beside that check says the person center treats -100 as giving up and closes, but nothing in that test involves the center at all. The value is therefore pinned on one side only. The side that gives it meaning rests on a comment, and a comment does not fail when the behaviour drifts.

The abandoned QQ attempt goes a little further, since it signs in by phone afterwards and expects source 4. Yet between the return and the phone login it checks nothing, even though its comment claims that nothing is sent. It also ends without checking the result code or the session. And it always switches to another method, so no case there covers trying the same provider a second time, which is what many people do after pressing back by mistake.

I want each of these failures followed by the next step on the same Login instance. For the password that means entering 654321, waiting for the refusal toast, then entering 123456 for 13800138000 and waiting for the screen to finish. Today the refused case ends with User.isLogin() false and no further input. With the follow-up, the same screen has to end with Activity.RESULT_OK, a session, and stored source 4.

I prefer a separate test for that recovery over extending the refused one. The existing test is about showing the reason and staying open, and its outcome should stay readable under its own name. If recovery breaks, a failure in a test about the right password after a refusal says so directly. The cost is repeating the refusal as a setup step, and I keep the wait for the toast there so the second click does not race the first answer.

For cancelling, I keep the small test on -100 as it stands and write another that starts from the center. It takes the intent the center issued, builds Login from it, clicks cancel, and hands back whatever code Login actually set instead of a literal -100. That way the two screens are checked against each other: if Login gave 0 by mistake, the center would receive 0 too. The center must not be finishing before the result arrives, otherwise its closing would prove nothing.

I wait for the center to finish instead of asserting it on the next line. It probably finishes directly while handling the result, but the test has no reason to insist on that timing, and waiting accepts both. This makes the new test declare throws Exception as the other waiting tests do. The last check is that User.isLogin() is still false, so a cancel cannot close the center and leave a session behind.

For third-party sign-in, the retry starts the Sina screen, leaves it, and starts it again. The detail to watch is that the shadow hands out started activities in order, so the first auth intent has to be taken off before the second click. Otherwise the intent read for the retry would be the stale one, and a Login that ignored the second click would go unnoticed. Only the second intent builds SinaAuth, and the expected end is RESULT_OK with source 1.

These cases repeat three things, so I give them small private helpers. One checks a completed login by result code, session and source; one checks that the screen is open and signed out; one takes the controller through pause, stop, restart and resume. The existing tests use them too, which keeps every check they have now. The QQ case gains the result and session checks from this, where before it compared only the source. signIn keeps its signature and still does not wait, because other tests may rely on it.

The signed-out check right after returning from an auth screen has a limit I should be honest about. It catches a Login that finishes or creates a session at once, but not a request that is still on its way. The later steps cover part of that: in the QQ case the phone login must still store 4, and in the Sina case the retry must still finish with 1. Counting requests would be stricter, but it would need support from the shared test base, and that goes beyond this need.

The opening comment also has to follow, since it speaks of a single person-center test that shows the profile loading. It should say that the center is covered after both a login and a cancel, and that failed attempts are followed by a good one. No production behaviour changes here. The new expectations rest on what the comments and existing cases already state, apart from the recovery after a refusal and the Sina retry, which I infer Login supports and which running the tests still has to confirm.

@@ -3,8 +3,9 @@
  * then wait for the screen to finish and check the result code, User.isLogin and the login source
  * UserPreferences stores. Third-party sign-in builds the auth screen from the intent Login
  * started, then takes the Login controller through pause, stop, restart and resume so it picks the
- * result up on return. The person-center test hands Login's result back to the center to show the
- * profile loads afterwards.
+ * result up on return. The person-center tests hand Login's result back to the center to show the
+ * profile loads after a login and the center closes after a cancel. Refused and abandoned attempts
+ * are followed by a good one on the same screen to show Login stays usable.
  */
 package com.zalleria.func.reglogin;
 
@@ -44,6 +45,24 @@
         login.findViewById(R.id.rl_login).performClick();
     }
 
+    /** Checks a completed login: the result handed back, the session and the stored source. */
+    private static void assertSignedIn(Login login, int source) {
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertTrue(User.isLogin());
+        assertEquals(source, UserPreferences.getInstance().getLogInFrom());
+    }
+
+    /** Checks that an attempt left the screen open and made no session. */
+    private static void assertStillSignedOut(Login login) {
+        assertFalse(login.isFinishing());
+        assertFalse(User.isLogin());
+    }
+
+    /** Pause, stop, restart and resume mimic coming back to Login from an auth screen. */
+    private static void returnFromAuth(ActivityController<Login> c) {
+        c.pause().stop().restart().resume();
+    }
+
     @Test
     public void loginFromPersonCenterReturnsOkAndProfileLoads() throws Exception {
         MainPersonCenter center = Robolectric.buildActivity(MainPersonCenter.class).setup().get();
@@ -53,11 +72,9 @@
         Login login = Robolectric.buildActivity(Login.class, toLogin).setup().get();
         signIn(login, "13800138000", "123456");
         await(login::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
-        assertTrue(User.isLogin());
         // A phone and password login records source 4, while the Sina path in a later test records
         // 1.
-        assertEquals(4, UserPreferences.getInstance().getLogInFrom());
+        assertSignedIn(login, 4);
 
         shadowOf(center).receiveResult(toLogin, Activity.RESULT_OK, null);
         await(() -> text(center, R.id.username).equals("张伟"));
@@ -75,8 +92,18 @@
         // A wrong password comes back as a toast the test must wait for; the screen stays open and
         // no session exists.
         await(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(login.isFinishing());
-        assertFalse(User.isLogin());
+        assertStillSignedOut(login);
+    }
+
+    @Test
+    public void rightPasswordAfterRefusalSignsInOnTheSameScreen() throws Exception {
+        Login login = Robolectric.buildActivity(Login.class).setup().get();
+        signIn(login, "13800138000", "654321");
+        // Wait for the refusal first, so the second click does not race the first answer.
+        await(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        signIn(login, "13800138000", "123456");
+        await(login::isFinishing);
+        assertSignedIn(login, 4);
     }
 
     @Test
@@ -89,6 +116,19 @@
     }
 
     @Test
+    public void cancelledLoginClosesThePersonCenter() throws Exception {
+        MainPersonCenter center = Robolectric.buildActivity(MainPersonCenter.class).setup().get();
+        Intent toLogin = shadowOf(center).getNextStartedActivityForResult().intent;
+        Login login = Robolectric.buildActivity(Login.class, toLogin).setup().get();
+        login.findViewById(R.id.rl_cancel).performClick();
+        assertFalse(center.isFinishing());
+        // Hand back the code Login really set, so both screens have to agree on it.
+        shadowOf(center).receiveResult(toLogin, shadowOf(login).getResultCode(), null);
+        await(center::isFinishing);
+        assertFalse(User.isLogin());
+    }
+
+    @Test
     public void sinaStandInTokenSignsInWithType1() throws Exception {
         ActivityController<Login> c = Robolectric.buildActivity(Login.class).setup();
         c.get().findViewById(R.id.rl_sina).performClick();
@@ -96,13 +136,10 @@
         assertEquals(SinaAuth.class.getName(), auth.getComponent().getClassName());
         // The auth screen finishes during setup.
         assertTrue(Robolectric.buildActivity(SinaAuth.class, auth).setup().get().isFinishing());
-        // Pause, stop, restart and resume mimic returning from the auth screen; Login completes
-        // its sign-in from there.
-        c.pause().stop().restart().resume();
+        // Login completes its sign-in on return from the auth screen.
+        returnFromAuth(c);
         await(c.get()::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(c.get()).getResultCode());
-        assertEquals(1, UserPreferences.getInstance().getLogInFrom());
-        assertTrue(User.isLogin());
+        assertSignedIn(c.get(), 1);
     }
 
     @Test
@@ -111,11 +148,28 @@
         // Starts the QQ auth screen but never builds it, so no token is produced.
         c.get().findViewById(R.id.rl_qq).performClick();
         // The QQ screen is left without a token: nothing is sent.
-        c.pause().stop().restart().resume();
+        returnFromAuth(c);
+        assertStillSignedOut(c.get());
         signIn(c.get(), "13800138000", "123456");
         await(c.get()::isFinishing);
         // The source stays 4, so the abandoned QQ attempt leaves no trace in the stored login
         // source.
-        assertEquals(4, UserPreferences.getInstance().getLogInFrom());
+        assertSignedIn(c.get(), 4);
+    }
+
+    @Test
+    public void sinaRetryAfterAbandonedAttemptSignsInWithType1() throws Exception {
+        ActivityController<Login> c = Robolectric.buildActivity(Login.class).setup();
+        c.get().findViewById(R.id.rl_sina).performClick();
+        // Drop the first auth intent unused, so the next one read belongs to the retry.
+        shadowOf(c.get()).getNextStartedActivity();
+        returnFromAuth(c);
+        assertStillSignedOut(c.get());
+        c.get().findViewById(R.id.rl_sina).performClick();
+        Intent auth = shadowOf(c.get()).getNextStartedActivity();
+        assertTrue(Robolectric.buildActivity(SinaAuth.class, auth).setup().get().isFinishing());
+        returnFromAuth(c);
+        await(c.get()::isFinishing);
+        assertSignedIn(c.get(), 1);
     }
 }
